The read-only view of a Befund lists every question of its form, so large forms with only a few answers turn into long lists of bare questions. Callers should be able to ask for only the answered questions, with the titles of groups that end up empty left out too. The current behaviour stays the default.

Today the constructor stores the form and befund and calls readControls, which puts each FormGroup into the list followed by all of its controls. Nothing is filtered. A control with no stored answer still gets a row. In that row the value TextView is set to GONE when the value is null or empty, so only the question text shows. For a sparsely filled form this gives long stretches of unanswered questions, which buries the few real answers in a read-only summary.

I want an opt-in switch passed at construction time. The flattened list is built once in readControls, so that is the right place to decide what appears, and getCount, getItem and getControlId then stay consistent without changes. Hiding rows inside getView would not work, because the adapter would still count them. The existing three-argument constructor becomes a delegate that passes false, so the current call site and the test that expects "schaden_bereich" at position 2 behave exactly as before. "Answered" should match what getView treats as empty: getDisplayValue returning null or an empty string. That means a list selection whose keys are all unknown gives "" and counts as unanswered, and so does a date with no stored value. readControls only runs this when befund is non-null, because that check already guards the whole loop, so calling getValue there is safe.

For groups, I collect the controls that will be shown first. When hiding is on, a group with none of them is skipped entirely, so no orphan title remains. When hiding is off, every group is still added, even one with no controls, as the doc comment promises. I reword that comment to describe both cases.

Take a group with controls A (answered "x") and B (no value) as an example. Today the list holds group, A, B. With hiding on it holds group, A. If B is the group's only control, the list is empty with hiding on and holds group, B without it. A test should pin down both the default layout and the filtered positions.

@@ -32,29 +32,42 @@
     private Form form = null;
     private Befund befund = null;
     private ArrayList<Object> controls = new ArrayList<Object>();
+    private boolean hideUnanswered = false;
 
     public ControlListAdapter(ListView parent, Form form, Befund befund) {
+        this(parent, form, befund, false);
+    }
+
+    public ControlListAdapter(ListView parent, Form form, Befund befund, boolean hideUnanswered) {
         super();
 
         this.parentView = parent;
         this.form = form;
         this.befund = befund;
+        this.hideUnanswered = hideUnanswered;
 
         this.readControls();
     }
 
     /**
-     * When form or befund is null the list stays empty and nothing is shown; a group without
-     * controls still gets its title row.
+     * When form or befund is null the list stays empty and nothing is shown. A group without
+     * controls still gets its title row, unless unanswered controls are hidden: then controls
+     * without a display value are left out, and so is the title of a group left with none.
      */
     private void readControls() {
         ArrayList<Object> controls = new ArrayList<Object>();
 
         if (this.form != null && this.befund != null) {
             for (FormGroup fg : this.form.getGroups()) {
-                controls.add(fg);
+                ArrayList<FormControl> shown = new ArrayList<FormControl>();
                 for (FormControl fc : fg.getControls()) {
-                    controls.add(fc);
+                    String value = this.hideUnanswered ? this.getDisplayValue(fc) : null;
+                    if (!this.hideUnanswered || (value != null && !value.isEmpty()))
+                        shown.add(fc);
+                }
+                if (!this.hideUnanswered || !shown.isEmpty()) {
+                    controls.add(fg);
+                    controls.addAll(shown);
                 }
             }
         }
